In the finance filter panel, a receipt path that is hidden while the receipt grid is collapsed keeps its checked mark when the user picks another path or taps reset. After the list is expanded again, the grid can show two checked paths while only the last tapped one is applied. After a reset, a path can still look selected although the confirmed filter carries no receipt path. The receipt-path group should always behave as a single choice, and reset should clear it fully, whichever paths are visible at the moment.

The receipt-path group is built from two lists that share the same item objects. tempReceiptPaths holds every path the callback fetched. receiptPaths is the list the adapter is built over, and expendPaths refills it from the full list. When the flag is true it keeps only the first 6; otherwise it holds all of them. So while the grid is collapsed, any path from position 6 onward exists only in tempReceiptPaths. Its checked state stays on the shared object, but the adapter does not hold it.

Two places clear checks, and both go only through the adapter. In setAdapterCheck, choosing an unchecked item calls adapter.checkAll(false) and then adapter.checkSingle(position). In cleanStatus, reset calls receiptPathAdapter.checkAll(false). checkAll probably works on the adapter's own list, which is receiptPaths. A checked path that is collapsed out of view is therefore never unchecked, while pathId is overwritten with the new key, or with -1 on reset. The visible state and the stored id drift apart.

Here is a concrete case. There are 9 fetched paths. While all 9 are shown, the user taps the one at position 7, so it is checked and pathId becomes its key. The user then taps the show-all control, which collapses the grid to the first 6, and taps position 2. Today position 2 becomes checked and pathId becomes its key, but position 7 keeps its mark. Expanding again shows two checked paths, and confirm sends only the second. With the fix, position 7 is unchecked on the full list before position 2 is checked. Expanding then shows exactly one checked path, and it matches pathId.

Reset has the same problem. With position 7 checked and the grid collapsed, reset sets pathId to -1 and clears the six visible items. Today the hidden position 7 reappears checked on expand, so the grid says one thing and the next confirm says another. With the fix, reset clears every fetched path, and nothing shows as selected.

I want the fix to live next to the two places that already clear checks, not in expendPaths. Rebuilding receiptPaths with fresh check state on every toggle would also fix the symptom. But it would move selection logic into what is now a plain refill and would touch the toggle path for no gain. Since the items are shared objects, unchecking them on tempReceiptPaths is enough. The adapter call right after still refreshes the visible rows, because checkAll and checkSingle probably also notify the adapter. I add one small private helper that unchecks every item of a list and tolerates a null list. Both call sites use it, because tempReceiptPaths stays null until the path callback has run.

In setAdapterCheck, the full-list clear applies only when index is 2. The other three groups have fixed lists that are always fully shown, so their adapters already reach every item. The clear must run before checkSingle. The tapped item is also in tempReceiptPaths, so it is unchecked first and then checked again by the adapter. The branch for tapping an already checked item needs no change: it unchecks only that item and sets -1, which is correct. In cleanStatus, the helper runs inside the existing receiptPathAdapter null check. Both lists and the adapter are created together in the callback, so that guard already means the paths have arrived.

Nothing a caller sees changes, apart from the filter and grid now agreeing. getFinancelFilter, the listener and setFilterData stay as they are, and the seeding in the callback still checks the item whose key equals pathId. I also update the comments that describe the two lists and expendPaths, so they say that check state is cleared on the full list.

A test should load more than 6 paths, check one past position 5, collapse the grid, and pick a visible path. It should then assert that exactly one item in tempReceiptPaths is checked and that its key equals pathId. A second case should reset while collapsed and assert that no fetched path remains checked and that the confirmed filter has receipt path id -1.

@@ -72,7 +72,9 @@
 
     /**
      * Backing lists for the grids. tempReceiptPaths holds every fetched path, and receiptPaths is
-     * the list the receipt adapter is built over, refilled from it by expendPaths.
+     * the list the receipt adapter is built over, refilled from it by expendPaths. Both share the
+     * same items, so receipt-path checks are cleared on tempReceiptPaths, which also covers paths
+     * the collapsed grid does not show.
      */
     List<KeyValueInfo> financeTypes;
     List<KeyValueInfo> categorySources;
@@ -281,7 +283,8 @@
 
     /**
      * Refills the same receiptPaths list in place. Example: with 9 fetched paths, true leaves the
-     * first 6 and false all 9.
+     * first 6 and false all 9. Paths left out keep their check state in tempReceiptPaths, so
+     * anything clearing receipt-path checks has to work on that full list.
      */
     private void expendPaths() {
         if (isExpendAllPaths) {
@@ -325,6 +328,19 @@
     }
 
     /**
+     * Unchecks every item in the list, including receipt paths that the collapsed grid does not
+     * show and that the adapter therefore never reaches. A null list is left alone.
+     */
+    private void uncheckAll(List<KeyValueInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (KeyValueInfo item : infos) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
      * Example: house A with room 101 gives A-101; when StringUtils.isEmpty reports the room name
      * empty, only the house name is shown.
      */
@@ -374,6 +390,11 @@
             id = -1;
         } else {
             id = (int) info.key;
+            // The receipt grid may be collapsed, so a checked path outside it is cleared on the
+            // full list before the adapter checks the tapped one.
+            if (index == 2) {
+                uncheckAll(tempReceiptPaths);
+            }
             adapter.checkAll(false);
             adapter.checkSingle(position);
         }
@@ -412,6 +433,8 @@
         // The receipt adapter is created only once the path callback has run, so it can still be
         // null here.
         if (receiptPathAdapter != null) {
+            // The adapter only reaches the paths in the grid; collapsed ones are cleared here.
+            uncheckAll(tempReceiptPaths);
             receiptPathAdapter.checkAll(false);
         }
         // reviewStatusAdapter is created by setFilterData, which must have run before a reset.
